When a "replace node" expression fails at run time, its messages say only what rule was broken, never what it was broken by. An XUTY0011 error does not say which replacement item was wrong or what the target is. SXUP0081 does not say which tree model refused the update. Errors raised while the replacement is copied into its temporary tree carry no location. The expression's diagnostic explain output also omits the construction mode, even though that mode changes the result. Each message should name the offending nodes, and every error code must stay as it is.

Every run-time error in evaluatePendingUpdates is built from a fixed sentence plus an error code. That was enough to get the rules right, but it helps little when a large query fails. Take "An attribute node cannot be replaced with a sequence of several attributes". It does not say which attribute was the second one, how far into the replacement sequence it was, or which attribute had already been accepted. When the replacement operand is a path expression or a function call, the user has to re-run pieces of the query by hand to find the culprit. The target node, the current item and the kind are in local variables at the point where the error is thrown. They are simply never put into the message.

The SXUP0081 case is the worst. It happens when the parent is not a MutableNodeInfo, which usually means the document was built with a tree model that does not support updates. The message "Target node of replace expression is not updateable" gives no hint of that. Naming the concrete class of the parent (parent.getClass().getName()) tells the user straight away that the input came from the wrong tree implementation. It costs nothing, because the check has already failed by then.

To keep the messages consistent, I want one small private static helper that turns an Item into a short phrase. For a node it gives the kind with an article and, when there is one, the display name, such as "an element named b" or "an attribute named x". For an item that is not a NodeInfo it gives "an atomic value". Atomic values really do reach the non-attribute branch: they are buffered into content and can trip the XUTY0011 check when the target is an attribute. Text, comment and document nodes have no useful name, so they get just the kind. A namespace node's display name is its prefix, which can be empty for the default namespace. So the helper treats a null or empty name as "no name" and does not print a dangling "named". An unknown kind falls back to the numeric kind, so the helper can never throw while an error is being built.

I could call a general-purpose type-display routine from the library. But that would describe the type, not the node's identity, and users need the name to find the node in their source. A local switch over the Type constants the file already uses keeps the wording under this expression's control.

The messages keep their existing sentence as a prefix and gain a trailer. Every error code stays exactly as it is, and callers only check failures by code (XUTY0008, XUDY0009, XUTY0011, XUDY0016). The namespace check gains the node description, and the document check gains its system ID when one is known. XUDY0009 gains the description of the parentless target.

For the loop I need the item's position. I add a 1-based counter that goes up right after the null check, so the number matches the item the user would count in their replacement expression. I also need to remember the first accepted attribute, so the "several attributes" error can name both attributes. I keep its description in a string set where foundAttribute becomes true. A string is simpler than holding the node, and the description is all that is ever used.

Here is a worked example with the case the existing comment describes, replacing @a with (@b, @c). Today the loop accepts @b, queues the ReplaceAttributeAction, and then fails on @c with the bare "several attributes" sentence and XUTY0011. With the change the error code and the point of failure are the same, but the message reads "An attribute node cannot be replaced with a sequence of several attributes: item 2 of the replacement is an attribute named c, but an attribute named b was already supplied". A second case is an element target b with a replacement whose first item is an attribute n. Today it gives "An attribute node cannot replace a node that is not itself an attribute". With the change it also says "item 1 of the replacement is an attribute named n, but the target is an element named b".

The copy into the temporary tree is the other gap. The builder pipeline runs open, startDocument, append for each item, endDocument and close, and nothing wraps it. Validation or DTD binding errors raised there come up with no location and no context. Every call to pul.add in this method already catches XPathException, calls maybeSetLocation(this) and maybeSetContext(context), and rethrows. I wrap the same pattern around the copy block. Because those calls only fill in missing information, an error that already carries a location keeps it, so nothing more precise gets overwritten. I pass context rather than minorContext so the behaviour matches the other handlers here. The comments inside the block stay true, and the order of calls does not change.

explain currently writes a replaceNodes element with the two operands and nothing else. The constructionMode field decides whether attribute annotations and ID/IDREF flags survive and what boolean is passed to ReplaceNodeAction, so two plans that print the same can behave differently. I add a construction attribute through the presenter's emitAttribute: "preserve" when constructionMode equals Validation.PRESERVE and "strip" otherwise. That is the same comparison the evaluation code uses, and it matches the constructor's description of the parameter as preserve or strip. The element name stays as it is, so anything that reads the explain output by element name still finds it.

I considered pulling the four identical catch blocks into a shared method, since I am adding a fifth. But that is a restructuring that is not needed to improve the diagnostics, and it would touch lines that work fine. So I repeat the established pattern once more instead.

Nothing else about behaviour changes. The same checks run in the same order, the same actions are queued, and the same exceptions are thrown with the same codes. The only differences a caller can observe are longer message texts, location and context on errors raised while the replacement is copied into the temporary tree, and one extra attribute in explain output. The helper only reads node kind and display name, which is cheap, and it runs only on the failure paths and once for an accepted replacement attribute.

A test should check, for the two XUTY0011 cases, that the message contains the item position and the names of both nodes involved. It should check that the SXUP0081 message names the parent's class when the input is an immutable tree, and that a parentless target's XUDY0009 message describes the target. For explain it should check that a mode of 4, which is what the existing tests pass, prints construction="strip", and that Validation.PRESERVE prints "preserve". The existing code-based assertions should pass unchanged.

@@ -156,9 +156,58 @@
 
     public void explain(ExpressionPresenter out) {
         out.startElement("replaceNodes");
+        // The construction mode changes how replacement attributes are typed and what the node
+        // action is told, so it is shown alongside the operands.
+        out.emitAttribute("construction",
+                (constructionMode == Validation.PRESERVE) ? "preserve" : "strip");
         targetExpression.explain(out);
         replacement.explain(out);
         out.endElement();
+    }
+
+    /**
+     * Describe an item for use in a diagnostic message: the node kind and, where the node has
+     * a non-empty display name, that name. Items that are not nodes are described as atomic values.
+     * @param item the item to be described
+     * @return a short description of the item, never null
+     */
+
+    private static String describe(Item item) {
+        if (!(item instanceof NodeInfo)) {
+            return "an atomic value";
+        }
+        NodeInfo node = (NodeInfo)item;
+        String article = "a ";
+        String kindName;
+        switch (node.getNodeKind()) {
+            case Type.DOCUMENT:
+                return "a document node";
+            case Type.TEXT:
+                return "a text node";
+            case Type.COMMENT:
+                return "a comment node";
+            case Type.ELEMENT:
+                article = "an ";
+                kindName = "element";
+                break;
+            case Type.ATTRIBUTE:
+                article = "an ";
+                kindName = "attribute";
+                break;
+            case Type.PROCESSING_INSTRUCTION:
+                kindName = "processing instruction";
+                break;
+            case Type.NAMESPACE:
+                kindName = "namespace node";
+                break;
+            default:
+                return "a node of kind " + node.getNodeKind();
+        }
+        String name = node.getDisplayName();
+        if (name == null || name.length() == 0) {
+            return article + kindName;
+        }
+        return article + kindName + " named " + name;
     }
 
 
@@ -183,13 +232,16 @@
         int kind = target.getNodeKind();
         if (kind == Type.NAMESPACE) {
             XPathException err = new XPathException(
-                    "Target of replace expression must not be a namespace node", "XUTY0008");
+                    "Target of replace expression must not be a namespace node (found " +
+                    describe(target) + ")", "XUTY0008");
             err.setLocator(this);
             throw err;
         }
         if (kind == Type.DOCUMENT) {
+            String systemId = target.getSystemId();
             XPathException err = new XPathException(
-                    "Target of replace expression must not be a document node", "XUTY0008");
+                    "Target of replace expression must not be a document node" +
+                    (systemId == null ? "" : " (document " + systemId + ")"), "XUTY0008");
             err.setLocator(this);
             throw err;
         }
@@ -199,7 +251,8 @@
         NodeInfo parent = target.getParent();
         if (parent == null) {
             XPathException err = new XPathException(
-                    "Target node of replace expression has no parent", "XUDY0009");
+                    "Target node of replace expression has no parent (target is " +
+                    describe(target) + ")", "XUDY0009");
             err.setLocator(this);
             throw err;
         }
@@ -207,7 +260,9 @@
         // MutableNodeInfo later, in the non-attribute branch.
         if (!(parent instanceof MutableNodeInfo)) {
             XPathException err = new XPathException(
-                    "Target node of replace expression is not updateable", "SXUP0081");
+                    "Target node of replace expression is not updateable: the parent of " +
+                    describe(target) + " is implemented by " + parent.getClass().getName() +
+                    ", which is not a mutable tree model", "SXUP0081");
             err.setLocator(this);
             throw err;
         }
@@ -216,29 +271,39 @@
         // only for an attribute target and at most one of them, and any other item is refused for
         // an attribute target. For example, replacing @a with (@b, @c) accepts @b and then fails
         // with XUTY0011 on @c.
+        // The position (counting from 1) and the first accepted attribute are kept only so that
+        // error messages can say which replacement item broke the rules.
         SequenceIterator iter = replacement.iterate(context);
         boolean foundAttribute = false;
+        String firstAttribute = null;
+        int position = 0;
         while(true) {
             Item item = iter.next();
             if (item == null) break;
+            position++;
             boolean isAttribute = item instanceof NodeInfo &&
                         ((NodeInfo)item).getNodeKind() == Type.ATTRIBUTE;
             if (isAttribute) {
                 if (kind != Type.ATTRIBUTE) {
                     XPathException err = new XPathException(
-                            "An attribute node cannot replace a node that is not itself an attribute",
+                            "An attribute node cannot replace a node that is not itself an attribute: item " +
+                            position + " of the replacement is " + describe(item) +
+                            ", but the target is " + describe(target),
                             "XUTY0011");
                     err.setLocator(this);
                     throw err;
                 } else if (foundAttribute) {
                     XPathException err = new XPathException(
-                            "An attribute node cannot be replaced with a sequence of several attributes",
+                            "An attribute node cannot be replaced with a sequence of several attributes: item " +
+                            position + " of the replacement is " + describe(item) +
+                            ", but " + firstAttribute + " was already supplied",
                             "XUTY0011");
                     err.setLocator(this);
                     throw err;
                 } else {
                     foundAttribute = true;
                     NodeInfo att = (NodeInfo)item;
+                    firstAttribute = describe(att);
                     // Outside preserve mode the new attribute is typed xs:untypedAtomic with no
                     // flags; in preserve mode it takes the source attribute's annotation, plus one
                     // flag bit if it is an ID and another if it is an IDREF.
@@ -273,7 +338,9 @@
             } else {
                 if (kind == Type.ATTRIBUTE) {
                     XPathException err = new XPathException(
-                            "An attribute node cannot be replaced with a node that is not itself an attribute",
+                            "An attribute node cannot be replaced with a node that is not itself an attribute: item " +
+                            position + " of the replacement is " + describe(item) +
+                            ", but the target is " + describe(target),
                             "XUTY0011");
                     err.setLocator(this);
                     throw err;
@@ -338,15 +405,23 @@
                     // The receiver must be opened and a document started before nodes are
                     // appended, and the document must be ended and the receiver closed before the
                     // builder's root is read.
-                    out.open();
-                    out.startDocument(0);
-                    for (Iterator ci = content.iterator(); ci.hasNext();) {
-                        Item n = (Item)ci.next();
-                        // Each item is copied together with all its in-scope namespaces.
-                        out.append(n, 0, NodeInfo.ALL_NAMESPACES);
-                    }
-                    out.endDocument();
-                    out.close();
+                    // Errors raised while copying (for example during validation) are given this
+                    // expression's location and the dynamic context if they do not carry them.
+                    try {
+                        out.open();
+                        out.startDocument(0);
+                        for (Iterator ci = content.iterator(); ci.hasNext();) {
+                            Item n = (Item)ci.next();
+                            // Each item is copied together with all its in-scope namespaces.
+                            out.append(n, 0, NodeInfo.ALL_NAMESPACES);
+                        }
+                        out.endDocument();
+                        out.close();
+                    } catch (XPathException e) {
+                        e.maybeSetLocation(this);
+                        e.maybeSetContext(context);
+                        throw e;
+                    }
 
                     // The temporary document's children are the copied replacement nodes, in
                     // order; for example, content of one element and one comment gives a two-entry
